Article-to-article navigation is barely covered by the detail screen tests. Today they only check the tip on the previous button at the first item, one leftward swipe from the first item, and the tip on the next button at the last item. Nothing shows that the next and previous buttons actually open their neighbours, that a rightward swipe goes back, that swiping past either end of the list stays put with a tip, or that a plain tap does not change the article. A regression in any of these would pass unnoticed. The wanted outcome is tests that pin down all of these paths.

The test class drives the detail activity through a `Launch` host that opens an item by index, and all navigation checking lives in one test, `movesToNextAndPrevious`. That test clicks `btn_preitem` on item 0 and expects the `to_first_tip` string as a toast. It then sends a down, move and up through `touch` from x 300 to 50 within 20 ms, reads the next started activity and compares its `url` extra with `Commond.showItemListRef.get(1).getLink()`. It also checks the toast `"2/3"` and that the activity is finishing. Last, it opens item 2 and clicks `btn_nextitem`, expecting `to_last_tip`.

That leaves most of the navigation matrix untested. A successful button press is never checked: the only button clicks land on the ends, where the tip is the whole outcome. A rightward swipe is never sent. Swiping at the ends is never tried, so a gesture that walks off the list, wraps around, or starts an activity with a bad index would go unnoticed. Nothing checks that a down followed by an up at the same x is ignored. The gesture handling sits in the same `dispatchTouchEvent` path that `touchRules` uses to hide the send button, so a change there could easily begin treating taps as swipes.

I want to cover those paths with no loss to what the existing test checks. The swipe sequence and the "opened item n" checks will repeat across several tests, so I start with small helpers next to `touch`. The first is `fling(from, to)`. It sends `ACTION_DOWN` at `from` at time 0, an `ACTION_MOVE` at the midpoint at time 10 and `ACTION_UP` at `to` at time 20, then returns `shadowOf(a).getNextStartedActivity()`. It keeps the 20 ms timing and the y of 200 that `touch` already fixes. For the existing swipe the only difference is the intermediate sample: the move lands at 175 instead of 200. Both lie between the ends and move the same way, so the gesture is still a leftward fling of 250 pixels in 20 ms.

The second helper is `assertOpened(next, index)`. It asserts the intent is not null and that the `url` extra equals `Commond.showItemListRef.get(index).getLink()`. It also asserts that the toast reads `(index + 1) + "/3"` and that `a.isFinishing()` is true. The existing comment explains the toast as position over list size, second of three. The helper turns that into a rule: a one-based position over three. For index 1 it builds `"2/3"`, exactly the literal the test asserts today, so the rewritten `movesToNextAndPrevious` keeps every check it had and only loses the duplication. I also add a check that the intent targets `NewsDetailActivity`. Navigation most probably restarts the same screen with a new url; if it someday started something else, the url check alone would not notice.

The third helper is `assertStayed(next, tip)`, for the ends. It asserts that no activity was started, that the toast equals the tip, and that the activity is not finishing. The existing first-item case shows only the toast, so the two other parts are new and stricter. I assert a null intent on purpose. A walk off the end should do nothing, and with `assertNull` a regression that opens index -1 or index 3 fails here rather than crashing later.

The tests read the queue through `getNextStartedActivity`, which pops, so each intent is consumed once. `host.open` most likely builds the activity directly and starts nothing itself, so after reopening, the queue should hold only what the gesture or button produced. That is how `failedLoadOffersRetry` already works: it reassigns `a = host.open(1)` and then drives the new activity. I use the same pattern, because `touch`, `click` and `v` all go through the field `a`. The existing `host.open(2).findViewById(...)` style does not fit here, since the swipe helpers need `a` pointed at the opened item.

The first new test sits right after `movesToNextAndPrevious` and presses the buttons away from the ends. On item 0, `btn_nextitem` should open item 1 with `"2/3"`. On a freshly opened item 1, `btn_preitem` should open item 0 with `"1/3"`. Together with the existing tip checks, both buttons are then covered at an end and in the middle.

The second test covers swipes from the middle item in both directions. Opened at index 1, a leftward swipe from 300 to 50 should open item 2 and toast `"3/3"`. After reopening index 1, a rightward swipe from 50 to 300 should open item 0 and toast `"1/3"`. These two show that direction maps to index correctly: leftward means next, rightward means previous. The existing test could not tell that apart, because its only swipe starts at item 0, where one direction has nowhere to go.

The third test covers swipes past the ends. On item 0, a swipe from 50 to 300 should give `assertStayed` with `to_first_tip`. Opened at index 2, a swipe from 300 to 50 should give `to_last_tip`. I put it after `apkAdArticleHasNoNavPanel`, since item 2 is the APK ad article whose nav panel is hidden. The existing test shows that `btn_nextitem` still gives the last tip there, so the swipe very probably reaches the same handling. It is worth pinning that hiding the panel does not turn off swiping.

The fourth test sends a down and an up at x 300, 20 ms apart, with no move. Then it expects no started activity and no finishing. I place it after `touchRules`, the test about touch side effects. I do not assert the toast here. Opening an article may well show one for other reasons, and the point is only that no navigation happens. I also leave out "slow drag" cases: the fling velocity threshold is not written anywhere in these lines, and a test that guessed it would be fragile.

To trace one case: on item 0, `fling(50, 300)` sends down at 50, move at 175 and up at 300. The expected result is a null intent, the toast `a.getString(R.string.to_first_tip)`, and `isFinishing()` false. Without the new test, a handler that opened `showItemListRef.get(-1)` or wrapped to item 2 would go unnoticed. With it, a wrap shows up as a non-null intent and fails `assertNull`.

A second trace uses item 1 and `fling(300, 50)`. The old code has no test that reaches this state. The new one expects a url equal to `showItemListRef.get(2).getLink()`, the toast `"3/3"` and a finishing activity. It would fail if the handler kept adding one to a stale index of 0, since that opens item 1 with `"2/3"`.

None of this touches the production class or any field the tests use. The other tests keep their bodies. The only existing test rewritten is `movesToNextAndPrevious`, and only so its swipe and its opened-item assertions go through the helpers with the same expected values. I keep its comment, adjusted so it still describes the swipe and names the second of three items.

@@ -42,6 +42,29 @@
 	String toast() { return ShadowToast.getTextOfLatestToast(); }
 	void waitToast(String text) { waitFor(() -> text.equals(toast())); }
 	void touch(int action, float x, long time) { a.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 200, 0)); }
+
+	// Down at from, a move half way, then up at to, all within 20 ms; returns what was started.
+	Intent fling(float from, float to) {
+		touch(MotionEvent.ACTION_DOWN, from, 0);
+		touch(MotionEvent.ACTION_MOVE, (from + to) / 2, 10);
+		touch(MotionEvent.ACTION_UP, to, 20);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	void assertOpened(Intent next, int index) {
+		assertNotNull(next);
+		assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(Commond.showItemListRef.get(index).getLink(), next.getStringExtra("url"));
+		// Toast shows position over list size, counting from one, and the list holds three items.
+		assertEquals((index + 1) + "/3", toast());
+		assertTrue(a.isFinishing());
+	}
+
+	void assertStayed(Intent next, String tip) {
+		assertNull(next);
+		assertEquals(tip, toast());
+		assertFalse(a.isFinishing());
+	}
 
 	void send(String text) {
 		((EditText) v(R.id.et_input)).setText(text);
@@ -135,18 +158,21 @@
 	public void movesToNextAndPrevious() {
 		click(R.id.btn_preitem);
 		assertEquals(a.getString(R.string.to_first_tip), toast());
-		touch(MotionEvent.ACTION_DOWN, 300, 0);
-		// Swipe from x 300 to 50 in 20 ms: a leftward fling, which should open item 1.
-		touch(MotionEvent.ACTION_MOVE, 200, 10);
-		touch(MotionEvent.ACTION_UP, 50, 20);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(Commond.showItemListRef.get(1).getLink(), next.getStringExtra("url"));
-		// Toast shows position over list size, here the second of three items.
-		assertEquals("2/3", toast());
-		assertTrue(a.isFinishing());
+		// Swipe from x 300 to 50 in 20 ms: a leftward fling, which should open item 1, the second
+		// of three items.
+		assertOpened(fling(300, 50), 1);
 		// Item 2 is the last, so next there should show to_last_tip.
 		host.open(2).findViewById(R.id.btn_nextitem).performClick();
 		assertEquals(a.getString(R.string.to_last_tip), toast());
+	}
+
+	@Test
+	public void buttonsOpenNeighbouringItems() {
+		click(R.id.btn_nextitem);
+		assertOpened(shadowOf(a).getNextStartedActivity(), 1);
+		a = host.open(1);
+		click(R.id.btn_preitem);
+		assertOpened(shadowOf(a).getNextStartedActivity(), 0);
 	}
 
 	@Test
@@ -156,6 +182,16 @@
 		assertFalse(v(R.id.popup_share_panel).isShown() || a.isFinishing());
 		click(R.id.btn_left);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void flingsFromMiddleItemReachBothNeighbours() {
+		a = host.open(1);
+		// Leftward goes forward to the last item.
+		assertOpened(fling(300, 50), 2);
+		a = host.open(1);
+		// Rightward, the mirror swipe from x 50 to 300, goes back to the first item.
+		assertOpened(fling(50, 300), 0);
 	}
 
 	@Test
@@ -201,8 +237,27 @@
 	}
 
 	@Test
+	public void tapDoesNotChangeArticle() {
+		// Down and up at the same x is a tap, not a swipe, so no other item should open.
+		touch(MotionEvent.ACTION_DOWN, 300, 0);
+		touch(MotionEvent.ACTION_UP, 300, 20);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void apkAdArticleHasNoNavPanel() {
 		assertFalse(host.open(2).findViewById(R.id.nav_panel).isShown());
+	}
+
+	@Test
+	public void flingPastEitherEndOnlyShowsTip() {
+		// Rightward from the first item has nothing before it.
+		assertStayed(fling(50, 300), a.getString(R.string.to_first_tip));
+		// Leftward from the last item, the APK ad article, has nothing after it, even with the nav
+		// panel hidden.
+		a = host.open(2);
+		assertStayed(fling(300, 50), a.getString(R.string.to_last_tip));
 	}
 
 	@Test
